The contact link query accepts a query type, but only type 0 exists and the value is ignored. Every caller therefore gets all of a contact's live links, including rows whose link type is 0, meaning "not linked". A caller that only wants the actual memberships or members has to filter those rows out itself.

Query type 1 should return only links with a non-zero link type, and it should work the same whether the rows come from the local database or from the server. Query type 0 must keep returning exactly what it returns today.

The constructor takes a `queryType` and its comment says that 0 is the only query, but the value is never stored. `executeLocal` picks one of two SELECT statements by `direction` alone. Both statements limit the rows by `TableRef`, the contact's code, `UserCode` and `Status < 128`, and they never look at `LinkType`. `fetchRemote` asks the server for every link in the user's book and keeps the ones where this contact is on the right side for the direction. It also never looks at the link type, which it reads from column 0 and stores in the third position of each kept row.

So a row whose `LinkType` is 0 always reaches the caller. The class comment says 0 means "not linked". A screen that wants to list the groups a contact really belongs to has to skip those rows itself, and every such caller repeats the same check. The `queryType` parameter is already there and unused, so it is the natural place to ask for the narrower result.

I plan to store `queryType` in a final field, as `direction`, `tableRef` and `contactCode` already are. In `executeLocal`, the chosen SELECT text becomes a local string. For query type 1 I append `AND LinkType <> 0` to it. Both statements end with the `Status < 128` condition, so one extra condition fits either branch. Only literal SQL is appended, so the three positional parameters stay at positions 1 to 3 and the `setShort`/`setInt` calls do not change.

The remote path needs the same rule, or the result would depend on where the rows come from. Inside the `moveNext` loop I skip a row when `queryType` is 1 and `rm.getShort(0)` is 0. I do this before the member and group test, so the row is dropped no matter which side it matches. I filter on the client because the server procedure only takes the user code, and its name and parameters are a protocol I don't want to touch. The same `getShort(0)` value is already what gets stored as the link type, so the local and remote results agree.

Another option is to let callers filter the result set themselves. That keeps the duplication I want to remove. I could also add a separate class for "linked only", but it would copy all of this class for one extra condition. The comments on the constructor and on `fetchRemote` have to name the new query type, since the constructor comment would be wrong otherwise.

For an example, take contact 5 with two live links in direction 0. Link 11 goes to group 7 with `LinkType` 2, and link 12 goes to group 8 with `LinkType` 0. Today, any query type returns two rows, (11, 7, 2) and (12, 8, 0). With the change, query type 0 still returns both rows in the same order. Query type 1 returns only (11, 7, 2). In direction 1 the rule is the same: a member whose link row has type 0 is left out under query type 1.

Query type values other than 0 and 1 are not checked. They behave like 0 today, and they still will, because both new conditions test for exactly 1. The group link loader passes 0, and the static `execute` method does not use the instance at all, so existing code sees no difference. A negative link type counts as linked under `<> 0` and under the `!= 0`-style skip alike, so the two paths stay consistent.

A test should insert two links for one contact through `execute`, one with link type 2 and one with link type 0. It should then check that query type 0 returns both rows and query type 1 returns only the first one. It should check the code, the other contact and the link type columns, in both directions. If the test fixture can feed the remote procedure, the same assertions should also run against `fetchRemote`.

@@ -26,11 +26,13 @@
 {
 
     /**
-     * queryType 0 is the only query; tableRef 0 selects contact links.
+     * queryType 0 reads every live link, 1 only the links whose link type is set (not 0); tableRef 0
+     * selects contact links.
      */
     public ContactLinkQuery(int queryType, int direction, int tableRef, int contactCode, int userCode, AbstractApplication application)
     {
         super(userCode, application, true, tableNames, procedureNames);
+        this.queryType = queryType;
         this.direction = direction;
         this.tableRef = tableRef;
         this.contactCode = contactCode;
@@ -40,9 +42,12 @@
     {
         try
         {
-            PreparedStatement ps = prepareQuery(direction == 0 ?
+            String sql = direction == 0 ?
                     "SELECT Code, ContactCodeTo, LinkType FROM ContactLinks WHERE TableRef = ? AND TableRefCode = ? AND UserCode = ? AND Status < 128" :
-                    "SELECT Code, TableRefCode, LinkType FROM ContactLinks WHERE TableRef = ? AND ContactCodeTo = ? AND UserCode = ? AND Status < 128");
+                    "SELECT Code, TableRefCode, LinkType FROM ContactLinks WHERE TableRef = ? AND ContactCodeTo = ? AND UserCode = ? AND Status < 128";
+            if(queryType == 1)
+                sql += " AND LinkType <> 0";
+            PreparedStatement ps = prepareQuery(sql);
             ps.setShort(1, (short)tableRef);
             ps.setInt(2, contactCode);
             ps.setInt(3, userCode);
@@ -60,7 +65,8 @@
 
     /**
      * The server hands out all links of the user's book (LinkType, TableRefCode, ContactCodeTo,
-     * Code); the ones of this contact are kept in the local query's column order.
+     * Code); the ones of this contact are kept in the local query's column order. Query type 1
+     * drops the rows whose link type is 0, as the local query does.
      */
     public ResultSetInterface fetchRemote()
     {
@@ -75,6 +81,8 @@
         LinkRows rows = new LinkRows();
         while(rm.moveNext())
         {
+            if(queryType == 1 && rm.getShort(0) == 0)
+                continue;
             int member = rm.getLong(1);
             int group = rm.getLong(2);
             if(direction == 0 ? member == contactCode : group == contactCode)
@@ -211,6 +219,7 @@
     private static final String tableNames[] = {"ContactLinks"};
     private static final String procedureNames[] = {"GV_SelectUserContactLinks_210"};
 
+    private final int queryType;
     private final int direction;
     private final int tableRef;
     private final int contactCode;
